On a tablet, when a favorites update arrives without news, the news column is hidden but the previous news adapter stays attached to the news list and registered on the bus. After an update where everything is empty, both adapters are detached from their lists but stay registered and referenced. These stale adapters keep reacting to edit-mode and select-all events for items that are no longer on screen. The news context options also keep reporting the scroll position of a list that is no longer shown. Once its content is gone, an adapter should stop listening, and news context options should report no scroll position.

The favorites handler runs on every update pushed through the connector. It has three outcomes. An all-empty update shows the empty view. A tablet update with news builds a fresh news adapter. A tablet update without news hides the news sub-container. Each non-empty update also builds a fresh main adapter. Replacement is handled well: before a new FavoritesNewsAdapter or FavoritesBaseAdapter is created, the old one is unregistered from mBus. The problem is the two paths where an adapter is dropped and nothing takes its place.

The first such path is the empty update. Today it calls mPinnedSectionListView.setAdapter(null), and mNewsListView.setAdapter(null) if the news list exists. It never unregisters mFavoritesBaseAdapter or mNewsAdapter, and both fields keep pointing at the old objects. The comment there only claims that the adapters are detached from their lists, and that is true. But both adapters are still bus subscribers. Any edit-mode event posted while the empty view is up reaches adapters whose rows nobody can see. The clearCheckedItems listener also still calls notifyDataSetChanged on a main adapter that no list shows.

The second path is a tablet update where news is empty but other lists are not. The code hides news_sub_container and does nothing else. The old comment states this openly: the old news adapter stays attached to its list. So the old news adapter remains attached, remains registered, and mNewsListView keeps its value. The field comment on mNewsListView says the same thing, so this is how the code behaves today, not a case someone forgot to document. The news adapter is the one that applies the select-all state to every news item and reports each toggle through addDelItemToListForDelete. A stale one that is still wired in is exactly the kind of object that can push deletion-selection bookkeeping for items the user cannot see.

The third symptom follows from the second. createNewsContextOptions reads mNewsListView.getFirstVisiblePosition() and the top of its first child. Here is an example. A tablet update brings two news items, and the user scrolls so that item 1 is first with 20 px above the top. Then an update arrives with one document and no news. Today createNewsContextOptions still returns indent 1 and offset -20, taken from a list inside a GONE container. The fragment passes these options on as the news context. The method's own comment says both values are 0 when there is no news list, and from the user's side there is no news list.

I want one idea applied in every place where an adapter goes away: whoever drops an adapter also releases it. For the news side, releasing means three things. Unregister mNewsAdapter from the bus and null it. Set the news list's adapter to null. Null mNewsListView as well, so that createNewsContextOptions falls into its existing null branch. For the main side, releasing means unregistering mFavoritesBaseAdapter and nulling it. The pinned list itself is final and always present, so it is not nulled.

I put this into two small private helpers, releaseNewsAdapter and releaseBaseAdapter. Each of them then covers two cases: a plain drop and a drop right before a replacement. The news helper runs when a tablet update without news hides the sub-container. It also runs on an empty update, and just before a new news adapter is built. The main helper runs on an empty update and just before a new main adapter is built. The existing replacement code already did an "if not null, unregister" step, and the helpers keep that guard. They also null the field afterwards. That nulling matters. Otto's Bus throws IllegalArgumentException when asked to unregister an object that is not registered. If the helper unregistered without forgetting the adapter, a later replacement would try to unregister it a second time.

The main helper leaves setAdapter(null) on the pinned list to the empty branch instead of doing it itself. On the replacement path the code calls setAdapter with the new adapter right after building it anyway, so an extra detach there would be pointless churn. The news helper does detach the list. In the news replacement path this briefly sets the list to null and then immediately sets it to the new adapter, which is harmless. It also keeps the helper correct on its own, because in the no-news branch the list is still hosting the old adapter. Calling the news helper before findViewById(R.id.news_list) also matters. The helper nulls mNewsListView, and the replacement path then looks the list up again and assigns it.

I considered simply adding mBus.unregister calls inline in the two drop paths and leaving the fields alone. That fails on the next update. On the following non-empty update, the existing "if( mFavoritesBaseAdapter != null) mBus.unregister(...)" guard would find the field still set and unregister an object that is no longer registered, which throws. The fields and the registrations have to move together, and a helper that owns both keeps them together.

I also considered leaving mNewsListView set and making createNewsContextOptions check mNewsAdapter instead. That would spread the "is news shown" question across two fields that could drift apart. With the list reference cleared on release, the existing null checks in createNewsContextOptions already give 0 and 0. I only need to sharpen its comment to say the result is 0 when no news is shown.

Phone mode is unaffected in practice. There mNewsAdapter and mNewsListView are never set, so releaseNewsAdapter does nothing on an empty update. An empty update on a phone now also unregisters and nulls the main adapter. After that, the clearCheckedItems listener's existing null check skips notifyDataSetChanged, which is correct, since no list shows that adapter. The next non-empty update builds a new main adapter and registers it as before. Here is an example. A phone gets one document, then an all-empty update, then one video. Today the first adapter stays registered through the empty phase and is unregistered only when the video update replaces it. With the helpers, it is unregistered during the empty update, and the video update finds the field null and registers only the new one.

A tablet sequence of news, then no news, then news again shows the double-unregister concern. The first update registers news adapter A. The second releases A: it is unregistered and the field is nulled. The third calls releaseNewsAdapter, finds both fields null, does nothing, then builds and registers B. At no point is A unregistered twice, and at no point are two news adapters registered together.

The comments have to follow the behaviour. The class header currently describes only replacement. It needs to say that an adapter dropped by an empty update, or a news adapter dropped by an update without news, is unregistered and forgotten. It also needs to say that createNewsContextOptions reports no scroll position when no news is shown. The mNewsListView field comment says the reference is kept after later updates without news and after empty updates. That becomes false, so it has to describe the new lifetime. The mFavoritesBaseAdapter comment must mention that an empty update clears it. The inline comments in the empty branch and in the no-news branch must stop claiming that the old news adapter stays attached. The empty-view visibility and the news container visibility are left exactly as they are, since they are not part of this problem.

A test should use a real Bus and a connector stub that captures the IFavoritesLoadedHandler, with a tablet Config. Feed it an update with news, then one without news. Check that posting an edit-mode event no longer reaches the first news adapter. Check that createNewsContextOptions returns 0 and 0, and that the news list's adapter is null. Then feed an update with news again and assert that no exception is thrown. A second test should feed a non-empty update followed by an all-empty one on a phone config. It should assert that the main adapter no longer receives bus events and that invoking the captured clearCheckedItems listener does not touch it. A final non-empty update should then work without an unregister error.

@@ -4,8 +4,10 @@
  * handler either shows the empty view or replaces the adapters. On a tablet, news goes to a
  * separate news list backed by FavoritesNewsAdapter, and the main adapter gets null news. On a
  * phone, news is part of the main adapter. Each replaced adapter is unregistered from the bus
- * before its successor is created. createNewsContextOptions reads the news list's current scroll
- * position.
+ * before its successor is created. An adapter that is dropped without a successor, on an empty
+ * update or on a tablet update without news, is also unregistered and forgotten, so no hidden
+ * adapter keeps reacting to bus events. createNewsContextOptions reads the news list's current
+ * scroll position, and reports none while no news is shown.
  */
 package velneria.android.ui.templates.favorites;
 
@@ -99,18 +101,24 @@
     @Nonnull
     private final Config mConfig;
     /**
-     * Null until the first non-empty update, and replaced on each update after that.
+     * Null until the first non-empty update, replaced on each non-empty update after that, and
+     * cleared again by an empty update.
      */
     private FavoritesBaseAdapter mFavoritesBaseAdapter;
     @Nonnull
     private final Bus mBus;
 
     /**
-     * Set only on a tablet update with news, and then kept. It still refers to the list after a
-     * later update without news, or after an empty update.
+     * Set only on a tablet update with news. It is cleared, together with mNewsAdapter, by a
+     * later update without news or by an empty update, so it refers to the list only while news
+     * is shown.
      */
     @Nullable
     private ListView mNewsListView;
+    /**
+     * Registered on the bus exactly while it is non-null.
+     */
+    @Nullable
     private FavoritesNewsAdapter mNewsAdapter;
     @Nonnull
     private final PinnedSectionListView mPinnedSectionListView;
@@ -144,7 +152,8 @@
                                                   List<DataFavoritesClasses.GalleryItemWithPictureURL> galleries,
                                                   List<DocumentItem> news) {
                         // With all five lists empty only the empty view is shown. The existing
-                        // adapters are detached from their lists.
+                        // adapters are detached from their lists and unregistered from the bus,
+                        // so none of them keeps reacting to edit-mode events or redraws.
                         if (documents.size() == 0
                                 && videos.size() == 0
                                 && audios.size() == 0
@@ -153,8 +162,8 @@
                             mContainer.findViewById(R.id.kom_favorites_empty_view).setVisibility(View.VISIBLE);
                             // Detaching the adapters leaves the lists empty behind the empty view.
                             mPinnedSectionListView.setAdapter(null);
-                            if( mNewsListView != null )
-                                mNewsListView.setAdapter(null);
+                            releaseBaseAdapter();
+                            releaseNewsAdapter();
                         } else {
 
                             mContainer.findViewById(R.id.kom_favorites_empty_view).setVisibility(View.GONE);
@@ -172,16 +181,15 @@
                                 final TextView header = (TextView) mContainer.findViewById(R.id.header_text);
                                 mContainer.findViewById(R.id.kom_news_layout_container).setVisibility(View.VISIBLE);
                                 header.setText(mContext.getResources().getString(R.string.kom_newslist_header_title));
-                                // With no news, the news sub-container is hidden, but the old news
-                                // adapter stays attached to its list.
+                                // With no news, the news sub-container is hidden and the old news
+                                // adapter is released, so it neither stays on the hidden list nor
+                                // keeps reacting to bus events.
                                 if( news.size() != 0 ){
                                     mContainer.findViewById(R.id.news_sub_container).setVisibility(View.VISIBLE);
+                                    // The old adapter is released first, so it stops receiving
+                                    // edit-mode events once it is replaced.
+                                    releaseNewsAdapter();
                                     mNewsListView = (ListView) mContainer.findViewById(R.id.news_list);
-                                    // The old adapter is unregistered first, so it stops receiving
-                                    // edit-mode events once it is replaced.
-                                    if( mNewsAdapter != null){
-                                        mBus.unregister(mNewsAdapter);
-                                    }
                                     mNewsAdapter =
                                             new FavoritesNewsAdapter(
                                                     mContext, R.layout.kom_news_item_layout,
@@ -193,6 +201,7 @@
                                     mNewsListView.setAdapter(mNewsAdapter);
                                 }else{
                                     mContainer.findViewById(R.id.news_sub_container).setVisibility(View.GONE);
+                                    releaseNewsAdapter();
                                 }
                             }
 
@@ -206,8 +215,7 @@
                                             ? 3 : 2;
                             // The old main adapter is unregistered before its replacement, so only
                             // one main adapter reacts to bus events.
-                            if( mFavoritesBaseAdapter != null)
-                                mBus.unregister(mFavoritesBaseAdapter);
+                            releaseBaseAdapter();
                             mFavoritesBaseAdapter =
                                     new FavoritesBaseAdapter(mContext, df, mConnector, mSettings,
                                             numberColumn, mConfig, mBus);
@@ -234,7 +242,7 @@
     public IKomContextManager.KomContextOptions createNewsContextOptions() {
         // The first visible index and the top of the first child together give the scroll state.
         // For example, with item 4 first and 30 px scrolled off, the result is indent 4 and offset
-        // -30. Both values are 0 when there is no news list.
+        // -30. Both values are 0 when no news is shown, because the news list is then released.
         int indent = (mNewsListView == null)
                 ? 0
                 : mNewsListView.getFirstVisiblePosition();
@@ -245,4 +253,31 @@
         return new IKomContextManager.KomContextOptions(offsetFromTop, indent);
     }
 
+    /**
+     * Unregisters the news adapter from the bus, detaches it from the news list and forgets both,
+     * so that neither bus events nor createNewsContextOptions reach news that is no longer shown.
+     * Safe to call when no news adapter exists; it never unregisters the same adapter twice.
+     */
+    private void releaseNewsAdapter() {
+        if( mNewsAdapter != null ){
+            mBus.unregister(mNewsAdapter);
+            mNewsAdapter = null;
+        }
+        if( mNewsListView != null ){
+            mNewsListView.setAdapter(null);
+            mNewsListView = null;
+        }
+    }
+
+    /**
+     * Unregisters the main adapter from the bus and forgets it. Detaching it from the pinned list
+     * is left to the caller, which either attaches a successor or clears the list itself.
+     */
+    private void releaseBaseAdapter() {
+        if( mFavoritesBaseAdapter != null ){
+            mBus.unregister(mFavoritesBaseAdapter);
+            mFavoritesBaseAdapter = null;
+        }
+    }
+
 }
